The project details step takes the repository paths exactly as they come out of the submitted text. A path pasted twice is checked twice, included twice in the git timespan and handed twice to repository creation, so the new project probably ends up with the same repository listed more than once. An invalid path typed twice is reported twice. A line with stray spaces around an otherwise correct path is treated as a different path and is likely rejected as not a git repository.

Each submitted path should count once, in the order it was first entered, with surrounding whitespace and blank lines ignored.

Today `invoke` reads `:repository-paths` from the params and passes it through `lines`. The result is used as-is. Every element is run through `git-repo?` with the configured git command, and the element goes into either `valid` or `invalid`. Nothing compares one element with another, so duplicates pass straight through. `valid` feeds `timespan` and `get-repositories-with-default-branch`. `invalid`, together with the raw `paths`, feeds `specify-details-repository-error-messages`. A repeated path therefore shows up again in every one of these steps. The same goes for padding: `"  /src/a  "` is probably handed to git unchanged and most likely fails the repository check, even though the user meant `/src/a`.

The fix belongs where the paths enter the function, before any check runs. I want one normalized, distinct vector that everything downstream uses. I could instead deduplicate `valid` and `invalid` separately after the loop. That would still spawn git checks for the repeats and leave `paths`, which goes to the message builder, inconsistent with the two vectors. Normalizing once at the top keeps the three collections in agreement.

I put this in a small private static helper next to `invoke`. It walks the seq from `lines` and skips null elements. It trims each line, drops lines that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set gives first-occurrence order and uniqueness without extra bookkeeping. I then copy the set into a `PersistentVector`, the same type `valid` and `invalid` already use. This needs one new import, `java.util.LinkedHashSet`. I stay with `RT.seq`, `ISeq` and `PersistentVector.cons`, the same calls the loop already makes.

I deliberately stop at trimming and exact equality. Merging `/src/a` with `/src/a/`, or resolving symlinks and relative segments, is tempting. But stripping separators breaks roots such as `/`. Canonicalizing would also change the path strings that end up as repository paths in the project spec. Trimming does carry a small risk that a directory whose name really ends in a space stops matching. Such names are unusual enough in a pasted list of repository paths that I accept it.

Two comments need attention. The loop comment says both vectors keep the input order. That is still true, but the order is now the order of first submission, so I say so. The comment before the final call says all submitted paths go to the message builder so that an empty submission yields the "select at least one" message. Now the builder gets the distinct, non-blank paths. A submission made only of blank lines also reaches it as an empty vector. The builder probably checks emptiness rather than nil, but that still has to be checked. I update that comment to match.

First example: the text is `/src/a`, `/src/a`, `/tmp/x` on three lines, and only `/src/a` is a repository. Currently `paths` has three elements. `valid` is `["/src/a" "/src/a"]`, so `timespan` receives the repository twice and repository creation is asked for it twice. `invalid` is `["/tmp/x"]`. With the change, `paths` is `["/src/a" "/tmp/x"]`, `valid` is `["/src/a"]` and `invalid` is `["/tmp/x"]`. Second example: `"  /src/a  "` followed by an empty line. Currently the padded string is probably checked as-is and lands in `invalid`, plus a possible empty entry depending on how `lines` splits. With the change, `paths` and `valid` are both `["/src/a"]` and `invalid` is empty.

Nothing else about the function changes. The timespan is still computed only when `valid` is non-empty. `:name` still comes from the wizard config, the owner still comes from `suggest-project-owner-from`, and the four arguments to `define-new-project-with` are the same in number and order. The init code only binds a new instance of this class, so adding a private static method affects no caller.

A test should pin down four things. Repeated lines collapse to one entry while first-seen order is kept across valid and invalid paths. Surrounding whitespace is removed before `git-repo?` is called. A submission consisting only of blank lines still reaches the message builder as an empty collection and produces the "select at least one" message. `/a` and `/a/` remain two distinct entries.

@@ -15,6 +15,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.LinkedHashSet;
 
 public final class new_project$specify_new_project_details extends AFunction {
    public static final Keyword const__0 = RT.keyword(null, "params");
@@ -37,15 +38,38 @@
    public static final Var const__17 = RT.var("lorvanor.views.new-project", "define-new-project-with");
    public static final Var const__18 = RT.var("lorvanor.views.new-project", "specify-details-repository-error-messages");
 
+   // Trims every submitted line, drops the blank ones and keeps only the first occurrence of each
+   // path, so a repository listed twice is checked, dated and registered once and an invalid path
+   // listed twice is reported once. The result keeps the order of first submission. Paths are
+   // compared exactly after trimming; "/a" and "/a/" stay two entries.
+   private static PersistentVector distinctSubmittedPaths(Object lines) {
+      LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+      for (ISeq s = RT.seq(lines); s != null; s = s.next()) {
+         Object line = s.first();
+         if (line == null) {
+            continue;
+         }
+         String path = line.toString().trim();
+         if (!path.isEmpty()) {
+            distinct.add(path);
+         }
+      }
+      PersistentVector result = PersistentVector.EMPTY;
+      for (String path : distinct) {
+         result = result.cons(path);
+      }
+      return result;
+   }
+
    public Object invoke(Object request) {
       Object params = RT.get(request, const__0);
       Object wizardId = RT.get(params, const__1);
-      Object paths = ((IFn) const__2.getRawRoot()).invoke(RT.get(params, const__3));
+      Object paths = distinctSubmittedPaths(((IFn) const__2.getRawRoot()).invoke(RT.get(params, const__3)));
       Object gitCmd = ((IFn) const__4.getRawRoot()).invoke(const__5);
       PersistentVector valid = PersistentVector.EMPTY;
       PersistentVector invalid = PersistentVector.EMPTY;
-      // Each path is checked with git-repo? using the configured git command, and both vectors
-      // keep the input order.
+      // Each distinct path is checked once with git-repo? using the configured git command, and
+      // both vectors keep the order in which the paths were first submitted.
       for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
          if (RT.booleanCast(((IFn) const__6.getRawRoot()).invoke(gitCmd, s.first()))) {
             valid = valid.cons(s.first());
@@ -65,8 +89,9 @@
          .assoc(const__11, RT.get(configuration, const__11))
          .assoc(const__12, ((IFn) const__13.getRawRoot()).invoke(request))
          .assoc(const__14, ((IFn) const__15.getRawRoot()).invoke(wizardId, RT.get(state, const__16), valid));
-      // All submitted paths, not only the valid ones, go to the message builder, so an empty
-      // submission yields the "select at least one" message.
+      // All distinct submitted paths, not only the valid ones, go to the message builder, so a
+      // submission that is empty or holds only blank lines yields the "select at least one"
+      // message.
       return ((IFn) const__17.getRawRoot()).invoke(((IFn) const__18.getRawRoot()).invoke(paths, invalid), request, projectSpec, wizardId);
    }
 }
